In the category resource for FCK106M, only the query can be started without holding up the calling thread. Opening a blank record, view, update, delete and both saves exist only as blocking calls, so every screen that uses them has to build its own background handling. Please let each of these operations also be started on a thread pool the caller supplies, giving back a handle from which the same result can be read later. The existing blocking calls and the query must keep their signatures and behaviour, and the description of the class should match.

The class comment states the gap itself: everything is sync except the query, which also has a callback form. A view returns what viewSync gives, a delete returns what deleteSync gives, and a save returns what saveSync gives, all on whichever thread makes the call. These helpers probably do their HTTP work right there, and Android does not tolerate network work on the main thread. So a screen that wants to show, delete or save a category has to wrap the call by itself, and each screen has to get that wrapping right again.

The obvious model is the callback form of the query, with OkHttpApiCallback and CallWrapper. I would like the same shape for the other operations, but it needs matching asynchronous helpers for view, create, update, delete and save in the parent class. Whether CategoryRsc offers them, and with what parameters, still has to be checked, and I don't want to rest this change on a guess. The sync methods are certain to exist, so I build on those.

The standard library already has the right pieces. The caller passes an ExecutorService, the method submits the sync call to it, and the caller receives a Future of the same RestResult type. I take the executor as a parameter because this class has no good moment to shut a pool down, and because the caller may want a single thread to keep its operations in order. It goes first in the parameter list. The names end in Async, so each one sits beside its Sync partner and is easy to find.

Each new method calls the public Sync method of this class, not the helper underneath. That keeps the page id and action name in one place: the background delete sends "delete" from PAGE_ID_View106M3 because deleteFromView106M3Sync does. It also means that FCK106MRsc, which extends this class, gets its own behaviour in the background form if it overrides a sync method. I should check that it declares no method with the same name and parameters but a different return type, since that would no longer compile.

Take a view of one category. Today viewFromList106M2Sync(pk, selfIds) keeps the caller waiting until the RestResult is there. With the new form, viewFromList106M2Async(executor, pk, selfIds) hands the work to the pool and returns a Future, normally before the request is finished, and get() on it yields the RestResult that the sync method returned on the pool thread. Similarly, two saves submitted one after the other to a single-thread executor run in that order, and each has its own Future.

Some edge cases deserve a comment in the code. A runtime exception thrown by the sync call no longer reaches the caller directly; it arrives wrapped in an ExecutionException from get(). Calling get() on the main thread before the task is done blocks just as the sync call does. Cancelling is only certain to prevent a request while the task has not started, because a running delete or update may already have reached the server. The record is also read when the task runs, not when it is submitted, so the caller should not alter it in between.

The new methods are written as lambdas, which need Java 8 source level. The module probably has that, but the build settings need a look. For submit, a lambda that returns a value resolves to the Callable variant, so the Future carries the RestResult and not null. The class comment must change as well, since its statement that all but the query are sync stops being true.

A test can use a subclass that overrides the sync methods to record their arguments and return a known RestResult. It should pin down that each background form reaches its own sync partner, particularly the two saves, which are easy to swap, that the same result instance comes out of get(), and that nothing runs on the calling thread. A task cancelled while still queued should never reach the sync method.

@@ -1,8 +1,9 @@
 /*
  * Client calls of the FCK106M function over categories, built like the other resources here. Each
  * method sends FUNC_CODE, the page id of the screen it starts from and an action name to a
- * CategoryRsc helper. It covers search, opening a blank record, view, update, delete and save, all
- * sync except the query, which also has a callback form.
+ * CategoryRsc helper. It covers search, opening a blank record, view, update, delete and save. Each
+ * has a sync form. The query also has a callback form, and every other call has an Async form that
+ * runs its sync form on an executor supplied by the caller and returns a Future of the result.
  */
 package com.belvalia.fck.android.resource;
 
@@ -15,6 +16,9 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class FCK106MCoreRsc extends CategoryRsc {
     public static final String FUNC_CODE = "FCK106M";
@@ -49,6 +53,17 @@
         return viewSync(FUNC_CODE, PAGE_ID_List106M2, pk, selfIds);
     }
     /**
+     * The Async forms below leave the executor to the caller, who also shuts it down. An exception
+     * thrown by the sync form comes out of Future.get() wrapped in an ExecutionException. Do not
+     * call get() on the main thread before the task is done, as it blocks like the sync form.
+     */
+    public Future<RestResult<CategoryEbo>> createFromQuery106M1Async(ExecutorService executor, Ids selfIds) {
+        return executor.submit(() -> createFromQuery106M1Sync(selfIds));
+    }
+    public Future<RestResult<CategoryEbo>> viewFromList106M2Async(ExecutorService executor, CategoryEbo pk, Ids selfIds) {
+        return executor.submit(() -> viewFromList106M2Sync(pk, selfIds));
+    }
+    /**
      * Update and delete both start from the view page and differ only in the action sent and the
      * result type.
      */
@@ -58,10 +73,29 @@
     public RestResult<Object> deleteFromView106M3Sync(CategoryEbo ebo, Ids selfIds) {
         return deleteSync(FUNC_CODE, PAGE_ID_View106M3, "delete", ebo, selfIds);
     }
+    /**
+     * Cancelling the Future surely prevents the request only while the task has not started. Once
+     * it runs, the server may still carry out the action.
+     */
+    public Future<RestResult<CategoryEbo>> updateFromView106M3Async(ExecutorService executor, CategoryEbo ebo, Ids selfIds) {
+        return executor.submit(() -> updateFromView106M3Sync(ebo, selfIds));
+    }
+    public Future<RestResult<Object>> deleteFromView106M3Async(ExecutorService executor, CategoryEbo ebo, Ids selfIds) {
+        return executor.submit(() -> deleteFromView106M3Sync(ebo, selfIds));
+    }
     public RestResult<CategoryEbo> saveFromCreate106M4Sync(CategoryEbo ebo, Ids selfIds) {
         return saveSync(FUNC_CODE, PAGE_ID_Create106M4, "save", ebo, CategoryEbo.class, selfIds);
     }
     public RestResult<CategoryEbo> saveFromUpdate106M4Sync(CategoryEbo ebo, Ids selfIds) {
         return saveSync(FUNC_CODE, PAGE_ID_Update106M4, "save", ebo, CategoryEbo.class, selfIds);
     }
+    /**
+     * The record is read when the task runs, so leave it unchanged until the Future is done.
+     */
+    public Future<RestResult<CategoryEbo>> saveFromCreate106M4Async(ExecutorService executor, CategoryEbo ebo, Ids selfIds) {
+        return executor.submit(() -> saveFromCreate106M4Sync(ebo, selfIds));
+    }
+    public Future<RestResult<CategoryEbo>> saveFromUpdate106M4Async(ExecutorService executor, CategoryEbo ebo, Ids selfIds) {
+        return executor.submit(() -> saveFromUpdate106M4Sync(ebo, selfIds));
+    }
 }
